The consumer API usage tracker writes one debug line per call, but only while debug logging is enabled for its tag, and it keeps nothing afterwards. To see how much of the API a session used, for example how often trip info was polled or the camera toggled, someone has to capture and count every line. Calls made while logging was off are lost.

The tracker should keep a per-session tally of calls for each event, whether or not logging is on. It should be able to write that tally as one summary line and report any single event's count on request. Existing per-call lines must stay exactly as they are.

Today every public method on zzfd passes a fixed event name and its arguments to zzK. zzK checks Log.isLoggable for the "ConsumerApiUsage" tag at DEBUG. If that passes, it builds a line from the event, the provider id, the session id and the arguments, and hands it to Log.d. Nothing is kept. The header comment says so directly: the methods hold no state besides the two ids. The only trace of usage is the log stream, and only for the stretch of time when debug logging happened to be on.

That is awkward for the question this class exists to answer, which is how the app uses the consumer API within one provider and session. Suppose tracing is switched on halfway through a session. Every earlier call is gone. Even with tracing on the whole time, finding out that getTripInfo ran forty times means collecting and counting forty separate lines. A running tally kept beside the two ids answers this cheaply. It also gives a test something to assert that does not depend on the log.

zzK is the one place every event already passes through, so the count belongs there. Incrementing in each of the seventeen public methods would repeat the same code seventeen times, and a new method could easily miss it. The count must happen before the isLoggable check, not inside it. Otherwise the tally would have the same blind spot as the log lines.

For storage I am using a LinkedHashMap from event name to Integer, held in a new field zzd. Insertion order matches the order in which events were first seen, and that makes a readable summary. For example, a session that registered a callback and then polled trip info reads in that order. The keys are always string literals from this file, so the map can never hold more than one entry per public method. Memory stays bounded however long the session runs.

Threading is the real concern. The header claims calls can come in any order, and the callers probably do not all share a thread. TripModel, JourneySharingSession and the map view controller call in independently, and nothing shows them confined to the main thread. A bare HashMap get-then-put could lose increments or corrupt the map under concurrent use. I guard every read and write of zzd with the instance lock. In zzK that is a synchronized block around the increment only, so the string building and Log.d stay outside the lock. I avoid Map.merge and use get followed by put with a null check, because that works on every Android API level the file might target.

I also considered stamping each existing line with a running sequence number instead of keeping counts. That would change the text of every current line. It would also still require logging to be on for the whole session, so it does not fix the gap. A static, process-wide tally is wrong as well. The class is built per provider and session, and zzbi constructs it from the settings with exactly those two ids, so the counts should follow that scope.

Two new public methods expose the tally. zzL writes one line tagged the same way, beginning "usageSummary provider=… session=…" and followed by event=count pairs separated by single spaces. Like zzK, it does nothing unless DEBUG is loggable for the tag. It copies the entries while holding the lock, so a concurrent call cannot throw a ConcurrentModificationException during the loop. zzL does not go through zzK, so writing a summary is not itself counted. zzM returns the count for one event name, or 0 for a name never recorded. It is synchronized on the same lock and works whether logging is on or not, which is what a test needs.

Here is an example with provider "p" and session "s". The app calls zzy("t1"), then zza("t1"), then zzy("t1") again. Under the present lines with logging on, three lines appear: "getTripInfo provider=p session=s t1", "registerTripCallback provider=p session=s t1" and "getTripInfo provider=p session=s t1". With logging off, nothing appears and nothing remains. Under the new lines, the same three per-call lines appear exactly as before when logging is on. Either way, zzM("getTripInfo") returns 2 and zzM("registerTripCallback") returns 1. A later zzL with logging on writes "usageSummary provider=p session=s getTripInfo=2 registerTripCallback=1".

Now the edge cases. With no calls at all, zzL writes just "usageSummary provider=p session=s", with nothing after the session id. A null provider or session id prints as "null", the same as in zzK, because the same StringBuilder.append path is used. Names that never reach zzK, such as "usageSummary" itself or a misspelt event, give 0 from zzM rather than throwing. The counts use Integer, which will not overflow for any realistic session.

The changes around the counter are needed because of the comments this makes false. The header comment must drop the claim that the two ids are the only state, and it must mention the lock and the summary. The zzK doc says the calls cost almost nothing while logging is off. That is still nearly true, but each call now takes a lock and updates a map, so the comment should say so. The new field needs its own doc explaining that counting ignores the logging switch. Two imports, LinkedHashMap and Map, come from java.util.

Nothing changes for existing callers. The zzK text for every event is built exactly as before, and no public method changes signature or behaviour beyond the added count. A test should pin down several things: counts increase per event with logging off, zzM returns 0 for unknown names, zzL is not counted, and the summary lists events in first-seen order. A concurrent test with several threads calling the same method should end with an exact total.

@@ -1,12 +1,16 @@
 /*
  * Writes one debug log line for each consumer API call, tagged "ConsumerApiUsage" and stamped with
  * the provider and session ids given to the constructor. Each public method passes a fixed event
- * name and its arguments to zzK, which does nothing unless debug logging is enabled for that tag.
- * The methods hold no state besides the two ids, so calls can come in any order.
+ * name and its arguments to zzK, which counts the call and then writes the line only when debug
+ * logging is enabled for that tag. Besides the two ids, the only state is the per-event call
+ * count, guarded by the instance lock, so calls can still come in any order and from any thread.
+ * zzL writes those counts as one summary line and zzM reports a single event's count.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import android.util.Log;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Records the consumer API calls made by the app (trip model, sessions, map controller). */
 public final class zzfd {
@@ -16,6 +20,12 @@
      */
     private final String zza;
     private final String zzb;
+    /**
+     * Number of calls per event name since construction, in order of first call. Counted whether
+     * or not debug logging is on, so a summary written later covers the whole session. Guarded by
+     * the instance lock.
+     */
+    private final Map<String, Integer> zzd = new LinkedHashMap<>();
 
     public zzfd(String providerId, String sessionId) {
         this.zza = providerId;
@@ -23,12 +33,17 @@
     }
 
     /**
-     * The line is built only when Log.isLoggable allows DEBUG for the tag, so the calls cost
-     * almost nothing while logging is off. Each argument follows a single space, through
+     * Every call first adds one to the event's count in zzd, logged or not. The line is built only
+     * when Log.isLoggable allows DEBUG for the tag, so while logging is off a call costs no more
+     * than that count update. Each argument follows a single space, through
      * StringBuilder.append(Object), so nulls print as "null". Example: with provider "p" and
      * session "s", zzu("j1", "c1", 2) logs "consumerMarkerClick provider=p session=s j1 c1 2".
      */
     private void zzK(String event, Object... args) {
+        synchronized (this) {
+            Integer count = zzd.get(event);
+            zzd.put(event, count == null ? 1 : count + 1);
+        }
         if (Log.isLoggable(zzc, Log.DEBUG)) {
             StringBuilder sb = new StringBuilder(event).append(" provider=").append(zza).append(" session=").append(zzb);
             for (Object arg : args) {
@@ -114,4 +129,33 @@
     public final void zzJ(String journeySessionId, String controllerId) {
         zzK("isAutoCameraEnabled", journeySessionId, controllerId);
     }
+
+    /**
+     * Logs one "usageSummary" line with the number of calls made so far for each event, in the
+     * order the events were first seen. Example: "usageSummary provider=p session=s getTripInfo=2
+     * registerTripCallback=1". Events never called are left out; with no calls at all the line
+     * ends after the session id. Does nothing unless DEBUG is loggable for the tag, and is not
+     * itself counted.
+     */
+    public final void zzL() {
+        if (!Log.isLoggable(zzc, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("usageSummary provider=").append(zza).append(" session=").append(zzb);
+        synchronized (this) {
+            for (Map.Entry<String, Integer> entry : zzd.entrySet()) {
+                sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        Log.d(zzc, sb.toString());
+    }
+
+    /**
+     * Returns how many times the given event name has been recorded since construction, or 0 if
+     * never, whether or not debug logging is on.
+     */
+    public final synchronized int zzM(String event) {
+        Integer count = zzd.get(event);
+        return count == null ? 0 : count;
+    }
 }
